DaoSession only hands out its daos one at a time through separately named getters, so code that has to do something for every entity type, or that holds only an entity's class, must spell out each getter and can silently miss one. Offer a read-only getDaosByType() giving every dao keyed by its entity class in a fixed order. Existing getters must behave as they do now.

The session exposes each dao through its own getter, such as getCourseCategoryDao, which simply returns the courseCategoryDao field. That suits a model that knows at compile time which table it wants. It does not suit code that works across the whole student database, or code that has only a Class object in hand. Such code has to keep its own list of getters, and when an entity type is added, nothing reminds anyone to extend that list. The session already holds all the daos, so the complete collection belongs here.

I want one method that returns a map from entity class to dao. A lookup method taking a class would answer only half the need, because a caller could not walk all the tables with it. A plain list of daos would fail the other way, since the caller would have to work out which entity each element serves. Keying by table name would mean writing the table strings a second time and keeping both copies in step. The class literals avoid that, and the map covers both lookup and iteration.

The values have to be typed as JsonDao with a wildcard, because one map holds daos for eleven different entity types. A caller that needs typed reads or writes is still better served by the specific getter, so those stay exactly as they are. I use a LinkedHashMap so that iteration follows the order in which the entries are put, from User to CourseCategory, instead of depending on hash codes. The result is wrapped as unmodifiable: a put on it would otherwise look like a way to register a table while changing nothing in the session.

Today, a caller holding CourseCategory.class has to compare it by hand and then call getCourseCategoryDao. With the map, getting CourseCategory.class returns the same object that getCourseCategoryDao returns, because the field itself is what goes in. Getting String.class returns null, as for any absent key, and the javadoc should say so. Attempting a put or a remove throws UnsupportedOperationException. Building the map on each call costs eleven insertions, which is small, and it leaves construction of the session alone. That matters a little because DBHelper creates its DaoSession in a field initializer, and I prefer to add no work there. The map only collects references, so asking for it calls nothing on the daos.

A test should pin down that the map has eleven entries, that each value is the same instance as the matching getter's result, that the keys iterate in the documented order, and that modification is refused. The size check is the useful one later on, because the map still has to be extended by hand when a new entity type arrives. The comment on the method says this too, so whoever adds the next getter finds the reminder right beside it.

@@ -16,6 +16,10 @@
 import com.veltaren.android.dao.model.CourseCategory;
 import com.veltaren.android.dao.model.User;
 import com.veltaren.android.dao.model.UserPermission;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The student database's tables. */
 public class DaoSession {
@@ -101,4 +105,28 @@
     public JsonDao<CourseCategory> getCourseCategoryDao() {
         return courseCategoryDao;
     }
+
+    /**
+     * Every dao of this session, keyed by the entity class it stores, for code that works across
+     * all tables or only has the class at hand. The daos are the same objects the getters above
+     * return, and iteration follows the order of the puts below. The map is read-only and gives
+     * null for a class that has no table.
+     *
+     * A new entity type needs an entry here as well as its own getter.
+     */
+    public Map<Class<?>, JsonDao<?>> getDaosByType() {
+        Map<Class<?>, JsonDao<?>> daos = new LinkedHashMap<>();
+        daos.put(User.class, userDao);
+        daos.put(Course.class, courseDao);
+        daos.put(UserPermission.class, userPermissionDao);
+        daos.put(Lecture.class, lectureDao);
+        daos.put(Asset.class, assetDao);
+        daos.put(Note.class, noteDao);
+        daos.put(OfflineProgress.class, offlineProgressDao);
+        daos.put(Discussion.class, discussionDao);
+        daos.put(DiscussionReply.class, discussionReplyDao);
+        daos.put(Announcement.class, announcementDao);
+        daos.put(CourseCategory.class, courseCategoryDao);
+        return Collections.unmodifiableMap(daos);
+    }
 }
